The failed-login test leaves the HTTP proxy pointing at port 1 whenever its network-failure check fails. The line that routes requests back to the test server only runs on success, so a single failure there breaks every later test in the same JVM. Each failed attempt is also checked only by waiting for its toast. An attempt that logs the user in or closes the Login screen is caught late, or only by the final check after all three attempts, or not at all. The proxy should always be restored, and each attempt should be verified on its own.

The second test runs three failing logins in a row: a wrong password, an unknown username, and a request sent to a dead proxy. For the third one it sets the system property http.proxyPort to "1", starts Login, types valid credentials, waits for the network-failure toast, and only then calls server.useAsProxy() to send traffic back to the test server. That call sits after waitFor on the straight-line path. If waitFor throws, which it presumably does when its condition never becomes true, or if anything before it fails, the property stays at "1". Every test that runs later in the same JVM then talks to a closed port and fails with network errors that have nothing to do with it. That is the real bug, and a try/finally around the third attempt fixes it. The restore belongs in finally and not at the start of the next test, because this test is the one that breaks the shared state.

The second weakness is in what each attempt checks. Each one only waits for `shows(...)` of its toast string, and the whole test ends with a single `assertFalse(CheckUtil.isLogin())`. Take the third attempt, with credentials "wang" / "secret" that are really correct. Suppose the port-1 property does not take effect. The login succeeds, Login finishes, and the failure toast never appears. Under the present lines the test sits in waitFor until it gives up and reports only that the condition was never met. It never says that the user was logged in. Then useAsProxy is skipped as well. Under the new lines the wait also stops as soon as the Login screen is finishing. The next assertion, that Login is not finishing, fails and points at the real cause, and finally still restores the proxy.

I could put a try/finally around just that one line and stop there. But the weak per-attempt checks are the other half of the same problem. The test cannot tell which attempt went wrong or why, so I sharpen both together. I want one helper that does, for any rejected attempt, what the first test does for the accepted one. It waits until either the toast shows or Login starts finishing. Then it asserts that Login is still open, that the expected toast was shown, and that `CheckUtil.isLogin()` is still false. Putting this in one place keeps the three attempts identical in what they prove, and it avoids three near-copies of the same four lines.

For this to work, logIn's return value has to be kept. It already returns the Login it opened, and the first test uses that. The second test currently throws it away. I hold it in a local `login` that is reassigned for each attempt. The helper takes the activity and the toast text as parameters. So the lambda inside the helper only captures final parameters, and the reassigned local in the test causes no trouble with effectively-final rules. The three `final String wrong/error/failed` locals go away, because the string resources are passed straight in.

Keeping Login open after a failure is the behaviour I expect. A user who mistypes a password has to stay on the screen to try again. The first test treats `login.isFinishing()` as the sign of a successful login, so its opposite is the natural sign of a rejection. The isLogin check after each attempt pins a failure to the attempt that caused it, instead of leaving it to one check after all three. I keep that final check and its comment as they are. They are redundant now but still true, and I am not loosening anything.

For the unknown-username case, the comment says the generic error toast is expected, not the wrong-password one. The helper still waits for toast_error specifically. Because the condition also ends on finishing, an unexpected successful login as "wangg" now fails quickly with a clear assertion instead of a timeout. The wrong-password attempt behaves the same way with toast_password_wrong.

Inside the try block I put startLogin, the logIn call and the assertion for the third attempt. The finally block holds server.useAsProxy(). The final isLogin check stays outside. It runs with the proxy already restored, which does not matter to it, since it only reads local state. I update the comment about port 1 to say that the restore now happens in finally and why. The old wording says it "is called afterwards", which would no longer describe the control flow. The header comment of the class also describes the tests. I extend it to say that each failed attempt is checked to leave Login open and nobody logged in, so that it stays accurate.

Two edge cases for the helper. First, `shows(toast)` may turn true at the same moment Login finishes, for example if some code path shows a toast and then closes. The assertions still run in a fixed order. The finishing check fails first, and that is the more important error. Second, the helper declares `throws Exception`, because waitFor is used in test methods that declare it. The callers already declare it too, so nothing needs to change there.

The first test is untouched. Its broadcast check and token comparison stay exactly as they are, and no signature other files could rely on changes. logIn keeps its name, parameters and return type.

@@ -2,7 +2,8 @@
  * Checks logging in through the Login screen against the test server: a successful login from the
  * mine tab, and the failure toasts for a wrong password, an unknown name and an unreachable
  * server. Each test starts Login from another screen and passes the started intent to the private
- * logIn helper, which fills both fields and taps next.
+ * logIn helper, which fills both fields and taps next. Every failed attempt is checked on its own to
+ * show its toast, keep Login open and leave nobody logged in.
  */
 package com.solrovo.hexin.login;
 
@@ -62,22 +63,23 @@
         server.store.addUser("wang", "13900000002", "secret");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Action.startLogin(screen);
-        logIn(shadowOf(screen).getNextStartedActivity(), "wang", "nope");
-        final String wrong = app.getString(R.string.toast_password_wrong);
-        waitFor(() -> shows(wrong));
+        Login login = logIn(shadowOf(screen).getNextStartedActivity(), "wang", "nope");
+        assertRejected(login, app.getString(R.string.toast_password_wrong));
         Action.startLogin(screen);
         // An unknown username gets the generic error toast, not the wrong-password one.
-        logIn(shadowOf(screen).getNextStartedActivity(), "wangg", "secret");
-        final String error = app.getString(R.string.toast_error);
-        waitFor(() -> shows(error));
+        login = logIn(shadowOf(screen).getNextStartedActivity(), "wangg", "secret");
+        assertRejected(login, app.getString(R.string.toast_error));
         // Port 1 makes the request fail and yields the network-failure toast; server.useAsProxy is
-        // called afterwards to route requests to the test server again.
+        // called in finally so requests go to the test server again even when this attempt fails,
+        // and later tests are never left with the dead proxy.
         System.setProperty("http.proxyPort", "1");
-        Action.startLogin(screen);
-        logIn(shadowOf(screen).getNextStartedActivity(), "wang", "secret");
-        final String failed = app.getString(R.string.toast_network_connection_failed);
-        waitFor(() -> shows(failed));
-        server.useAsProxy();
+        try {
+            Action.startLogin(screen);
+            login = logIn(shadowOf(screen).getNextStartedActivity(), "wang", "secret");
+            assertRejected(login, app.getString(R.string.toast_network_connection_failed));
+        } finally {
+            server.useAsProxy();
+        }
         // None of the three attempts left a user logged in.
         assertFalse(CheckUtil.isLogin());
     }
@@ -90,4 +92,15 @@
         login.findViewById(R.id.next).performClick();
         return login;
     }
+
+    /**
+     * Waits until the attempt on login shows toast or closes Login, then checks that the attempt
+     * was turned down: Login is still open, toast was shown and nobody is logged in.
+     */
+    private void assertRejected(final Login login, final String toast) throws Exception {
+        waitFor(() -> shows(toast) || login.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(shows(toast));
+        assertFalse(CheckUtil.isLogin());
+    }
 }
